The create-circle reply handler is hard to follow. Every use of the activity re-reads the weak reference and casts it again. The three failure paths (403, unreadable reply, failed request) each repeat the same "allow a retry and show a toast" steps. I want the handler simplified so those steps live in one place, while the messages, toast durations and success navigation stay exactly as they are.

In `CreateCircleHandler.handleMessage`, every touch of the screen goes through `((Infomation_newcircle) activityRef.get())`. That expression appears about a dozen times in one method: for the toasts, the `isRequesting` resets, the intent context, `groupName`, `randomPassword`, `setResult`, `finish`, and the `isFromJoin`/`isFromManage` checks. The three failure branches also repeat the same pair of statements: clear `isRequesting` and show a toast. The 403 branch uses the server's `message` with `Toast.LENGTH_SHORT`. The `JSONException` catch and the `default` case both use "请求失败" with `Toast.LENGTH_LONG`. The casts make the real logic hard to see, and the failure steps can drift apart if one copy is changed later.

My plan has two parts. First, read the weak reference once at the top of `handleMessage` into a local `activity` of type `Infomation_newcircle`, and use that everywhere. Second, give the activity a small method, `resetAfterFailedRequest(String message, int duration)`, that clears `isRequesting` and shows the toast. All three failure paths call it with their own text and duration. I considered making the handler use the inner class's implicit outer instance directly. That would quietly drop the weak-reference style the handler is written in, and it is a different decision, so I keep `activityRef` and only stop re-reading it. Passing the duration as a parameter keeps the 403 toast short and the other two long, as they are now.

Behaviour has to stay the same in every branch. With a reply like `{"status":403,"message":"圈名已存在"}`, the 403 path today shows that text briefly, sets `isRequesting` false and returns. The new code does the same, only clearing the flag just before the toast instead of just after. Both happen synchronously on the main thread, so nothing can observe the difference. If `message` is missing, `json.getString` throws before the helper is called, just as it throws before the toast today, so the catch still handles it. With `{"status":1,"circle_id":"42"}`, `circleId` becomes "42" and the success block stores `groupName`, `randomPassword` and the controller id, calls `setResult(2, intent)`, and finishes the same screens in the same order as before.

Reading the reference once changes one thing only in theory. Today a collection between two `get()` calls could make a later call return null part-way through the method. With the local variable, the whole handling sees one consistent activity. If the activity is already gone, the first dereference still fails just as the first cast-and-use fails today. I do not add any guard for that, because it is outside this cleanup.

The helper goes next to `startCreateCircle`, since it is the counterpart that re-enables a request. The field comment on `isRequesting` still lists the same clearing cases, and the existing comments inside the handler stay true. A test should cover three replies and check `isRequesting` and the toast text and duration for each: a 403 reply, a non-JSON body, and a message with `what` other than 1. It should also check that a success reply still produces result 2 with `APPAplication.circleName` and `circlePassword` set from the activity.

@@ -80,6 +80,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Infomation_newcircle activity = (Infomation_newcircle) activityRef.get();
 			switch (msg.what) {
 				case 1:
 					// Stays "" when parsing fails or the status is not 403 but circle_id is
@@ -91,43 +92,36 @@
 						// 403 shows the server's message, allows a retry, and returns before any
 						// navigation.
 						if(status==403){
-							String errMsg = json.getString("message");
-							Toast.makeText(((Infomation_newcircle) activityRef.get()), errMsg,
-									Toast.LENGTH_SHORT).show();
-							((Infomation_newcircle)activityRef.get()).isRequesting = false;
+							activity.resetAfterFailedRequest(json.getString("message"), Toast.LENGTH_SHORT);
 							return ;
 						}
 						circleId = json.getString("circle_id");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						((Infomation_newcircle)activityRef.get()).isRequesting = false;
-						Toast.makeText(((Infomation_newcircle) activityRef.get()), "请求失败",
-								Toast.LENGTH_LONG).show();
+						activity.resetAfterFailedRequest("请求失败", Toast.LENGTH_LONG);
 					}
 					if(!circleId.equals("")){
 						APPAplication.circleId=circleId;
 
-						Intent intent=new Intent(((Infomation_newcircle) activityRef.get()),MainActivity.class);
-						APPAplication.circleName=((Infomation_newcircle)activityRef.get()).groupName;
-						APPAplication.circlePassword=((Infomation_newcircle)activityRef.get()).randomPassword;
+						Intent intent=new Intent(activity,MainActivity.class);
+						APPAplication.circleName=activity.groupName;
+						APPAplication.circlePassword=activity.randomPassword;
 						APPAplication.controllerId=APPAplication.userId;
 
-						((Infomation_newcircle)activityRef.get()).setResult(2, intent);
-						((Infomation_newcircle)activityRef.get()).finish();
+						activity.setResult(2, intent);
+						activity.finish();
 						if(currentActivity != null)
 							currentActivity.finish();
 
-						if(((Infomation_newcircle)activityRef.get()).isFromJoin && Infomation_joincircle.instance != null)
+						if(activity.isFromJoin && Infomation_joincircle.instance != null)
 							Infomation_joincircle.instance.finish();
-						if(((Infomation_newcircle)activityRef.get()).isFromManage && Infomation_managecircle.currentActivity != null)
+						if(activity.isFromManage && Infomation_managecircle.currentActivity != null)
 							Infomation_managecircle.currentActivity.finish();
 					}
 
 					break;
 				default:
-					((Infomation_newcircle)activityRef.get()).isRequesting = false;
-					Toast.makeText(((Infomation_newcircle) activityRef.get()), "请求失败",
-							Toast.LENGTH_LONG).show();
+					activity.resetAfterFailedRequest("请求失败", Toast.LENGTH_LONG);
 					break;
 			}
 		}
@@ -147,6 +141,13 @@
 			requestCreateCircle(APPAplication.userId,groupName, randomPassword);
 			isRequesting = true;
 		}
+	}
+
+
+	/** Allows another create request and shows the given failure message. */
+	void resetAfterFailedRequest(String message, int duration){
+		isRequesting = false;
+		Toast.makeText(this, message, duration).show();
 	}
 
 
